The icon grid panel repeats the same small steps in several places. Three places rebuild the grid layout by hand. The constructor and the container setter each attach the container to the scroller in their own way, and the constructor hides an assignment inside a call argument. The update loop builds each icon through a throwaway variable spread over several lines. The column calculation uses a mutable local and a nested branch. Please consolidate this so each step lives in one place and reads plainly, with no change to what the panel shows or when it re-lays out.

The panel keeps its icons in a container that sits inside a scroller, and it arranges them in a grid whose column count depends on the panel width, the width of the first icon and the spacing. Nothing here is broken. The problem is repetition, and a few places where simple logic is written awkwardly enough that the next change to it could easily land in one copy and miss another.

The clearest repetition is the line `iconContainer.setLayout (createLayout());`. It appears in the spacing setter ک, near the end of the model branch of `update`, and in `reshape`. All three mean the same thing: rebuild the grid from the current width, spacing and icons. I want one private method for that step and three calls to it. If the grid ever needs an extra step, such as invalidating something, there is then a single place to decide whether it belongs. I am deliberately not moving the invalidate-and-validate sequence from `update` into that method. `reshape` and ک do not do that today, and adding it to them would change when the parent gets invalidated. That would be a behaviour change disguised as a refactor.

The second repetition is attaching a container. The constructor writes `scrollPane.ǔ (iconContainer = new xh());`, which assigns the field inside a call argument. The setter ڮ assigns `this.iconContainer` and then passes its parameter to the scroller, and that parameter shadows the field. Both do the same two things in the same order: set the field, then hand the container to `ǔ`. A private helper that takes the container under a name that does not shadow the field removes the shadowing and the hidden assignment, and gives both callers one line.

I considered having the constructor call ڮ directly, which the code itself hints at. That would put a public, overridable method into construction. A subclass overriding ڮ would then run before its own fields are set up, so a private helper is the safer choice. The setter keeps its name and signature and does exactly what it did before, so any code that calls it is unaffected. I also leave ڮ without a relayout, as it is now, because adding one would change behaviour.

In the model branch of `update`, each row's label is cast into a local, an `Icon` is built into another local over three lines with odd continuation indentation, and then it is added. I collapse that into one `add` of a new `Icon` built from the shared image and the label cast from the row. The order of failures stays the same. The cast of `entry.elementAt (labelIndex)` is an argument, so it is evaluated before the constructor body runs, and a row that does not hold a `String` still throws `ClassCastException` at that point. A row that is not a `Vector` still fails at the existing `(Vector)` cast. The comment saying each row must be a Vector holding a String at labelIndex stays true and stays where it is. The "Layout the attached icons" comment now sits above the call to the relayout helper, which says the same thing.

`createLayout` starts with `columns = 1`, overwrites it inside an `if` when the container has components, and passes it to `GridLayout`. I split the count into its own private method with an early return of 1 for an empty container. The remaining lines measure the panel and the first icon and return `Math.max (viewSize.width / (itemSize.width + spacing), 1)`. `createLayout` then becomes a single return of `new GridLayout (0, columnCount(), spacing, spacing)`. The explanatory comment about columns, with its example, moves onto the new method because that is where the arithmetic now lives. The comment about zero rows stays beside the `GridLayout` construction.

I keep the cast `((Icon)iconContainer.getComponent(0))` in the column count even though `size()` is available on any component. Dropping it would quietly accept a non-Icon first child, where today a `ClassCastException` is thrown. That is a difference, however unlikely, and this work promises none. For the same reason the division is left unguarded. If `itemSize.width + spacing` is zero, it throws `ArithmeticException` now and will throw the same afterwards.

Here are two examples, old and new. For a panel 400 wide, an icon 64 wide and spacing 16, the old code computes 400/(64+16) = 5 inside the branch and builds a grid of zero rows and 5 columns with gaps of 16. The new count returns max(5, 1) = 5, and the grid is identical. For a panel 50 wide with the same icon and spacing, the division gives 0. Both versions clamp it to 1, so each icon gets its own row. With an empty container the old code never enters the branch and uses 1, and the new code returns 1 at the first test. All three cases agree.

Synchronisation does not change. `update` is still `synchronized` and still does all its work inside that method. ک and `reshape` were not synchronized before and still are not, and the relayout helper is called from the same points as the inline statement it replaces. Call order within `update` is preserved as well: layout cleared, icons removed, icons added, grid rebuilt, parent and scroller invalidated, panel validated.

Nothing public changes. The names ڮ, ک, ګ, `update`, `reshape` and `handleEvent` keep their signatures and results. The new helpers are private, and `createLayout` was already private. No string, event id or layout parameter changes, so nothing stored or sent elsewhere is affected.

A test should pin down the column count across three cases: an empty container gives one column, the 400/64/16 case gives five, and a panel narrower than one icon gives one. It should check this both after `reshape` and after ک changes the spacing, since both now go through the shared helper. It should also confirm that replacing the container through ڮ leaves ګ returning the new container. Finally, an `update` with a model of two rows should leave two icons carrying the labels taken from `labelIndex`.

Overall the change is a little under sixty lines touched across six spots: the constructor, the setter, the spacing setter, the icon loop, `reshape` together with the new relayout helper, and the column calculation. Each serves the same goal of giving every step a single home without altering what the panel shows.

@@ -31,7 +31,7 @@
 
 	scrollPane = new ComponentScroller();
 
-	scrollPane.ǔ (iconContainer = new xh());
+	attachContainer (new xh());
 
 	add ("Center", scrollPane);
     }
@@ -41,10 +41,16 @@
     }
 
     public void ڮ (xh iconContainer) {
+	attachContainer (iconContainer);
+    }
 
-	this.iconContainer = iconContainer;
-
-	scrollPane.ǔ (iconContainer);
+    /**
+     * Make the given container the one that holds the icons and
+     * show it in the scroller.
+     */
+    private void attachContainer (xh container) {
+	this.iconContainer = container;
+	scrollPane.ǔ (container);
     }
 
     public Image ڪ() {
@@ -75,7 +81,7 @@
      */
     public void ک (int spacing) {
 	this.spacing = spacing;
-	iconContainer.setLayout (createLayout());
+	relayout();
     }
 
     public Vector Ǚ() {
@@ -105,16 +111,11 @@
 	    while (entries.hasMoreElements()) {
 		// Each row must be a Vector holding a String at labelIndex. All icons share one image.
 		Vector entry = (Vector)entries.nextElement();
-		String iconLabel = (String)entry.elementAt (labelIndex);
-		Icon iconLabelContainer =
-				  new Icon (icon,
-					    iconLabel);
-		
-		iconContainer.add (iconLabelContainer);
+		iconContainer.add (new Icon (icon, (String)entry.elementAt (labelIndex)));
 	    }
 
 	    // Layout the attached icons
-	    iconContainer.setLayout (createLayout());
+	    relayout();
 	    
 	    // Propagate the layout 
 	    iconContainer.getParent().invalidate();
@@ -152,6 +153,13 @@
     public void reshape (int x, int y, int width, int height) {
 	super.reshape (x, y, width, height);
 	// The column count follows the width, so the grid is rebuilt on every resize.
+	relayout();
+    }
+
+    /**
+     * Rebuild the grid from the current width, spacing and icons.
+     */
+    private void relayout() {
 	iconContainer.setLayout (createLayout());
     }
 
@@ -161,20 +169,22 @@
      */
     private LayoutManager createLayout() {
 
-	// Columns are the panel width divided by one item plus spacing, at least one. Example: width
-	// 400, icon 64 and spacing 16 give 5. Only the first icon is measured, so all icons are taken
-	// to be the same size.
-	int columns = 1;
+	// Zero rows lets GridLayout add as many rows as needed.
+	return new GridLayout (0, columnCount(), spacing, spacing);
+    }
 
-	if (iconContainer.countComponents() > 0) {
-	    Dimension viewSize = size();
-	    Dimension itemSize = ((Icon)iconContainer.getComponent(0)).size();
-
-	    columns = Math.max ((viewSize.width)/(itemSize.width + spacing), 1);
+    /**
+     * Columns are the panel width divided by one item plus spacing, at least one. Example: width
+     * 400, icon 64 and spacing 16 give 5. Only the first icon is measured, so all icons are taken
+     * to be the same size.
+     */
+    private int columnCount() {
+	if (iconContainer.countComponents() == 0) {
+	    return 1;
 	}
-
-	// Zero rows lets GridLayout add as many rows as needed.
-	return new GridLayout (0, columns, spacing, spacing);
+	Dimension viewSize = size();
+	Dimension itemSize = ((Icon)iconContainer.getComponent(0)).size();
+	return Math.max (viewSize.width / (itemSize.width + spacing), 1);
     }
     
     public String ڨ() {
